When this screen is created it puts up its layout and leaves no trace of its own in the Android log. Someone reading a device log cannot tell whether it started fresh or was restored, how long the layout took, whether it reached the foreground, or why it went away. If the layout cannot be shown, nothing says which device configuration was in force. Please make the activity's life readable from the log, from creation to destruction, including that failure. A failure must still surface as it does now, and the static Hello methods stay as they are.

The activity's own behaviour today is two calls in onCreate: super.onCreate with the saved state, then setContentView with R.layout.gamma_activity. Neither is accompanied by any message, so whatever the device log holds about this screen comes from the framework. That is enough to see that something started, but it does not answer the questions one has when a screen flickers, loses its state or comes up slowly.

The most useful fact is already in hand and thrown away: savedInstanceState is null on a fresh start and non-null when the framework is recreating the screen. onCreate passes it on and says nothing about it. A line that names which of the two happened, together with the task id, turns a puzzling second creation into an explained one.

One option is to print to standard output, which is how the header comment describes the static methods. I decide against that. Those methods promise one Hello line each, and mixing lifecycle messages into the same stream would muddy that promise. android.util.Log gives levels and a tag, so the messages can be filtered by GammaActivity and told apart by severity. The static methods need no instance and have no lifecycle, so they get no log lines, and the header comment should say so.

Order inside onCreate matters. The existing comment says the superclass call must run before anything else, so I keep it first and take the clock reading straight after it. The durations therefore start just after super.onCreate returns, and the first of them covers essentially the setContentView call, which is the part this class is responsible for. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep. System.currentTimeMillis could jump if the user or the network changes the clock, and would then give nonsense for a long-lived screen.

Take a fresh start with task id 42, where the clock reads 120000 after the superclass call and 120035 once the layout is in place. Under the present lines this class logs nothing. Under the new ones it logs "onCreate: fresh start, task 42" at info level and then "onCreate: gamma_activity set after 35 ms" at debug level. With a non-null bundle the first message reads "onCreate: restoring saved state, task 42" instead.

Then there is the failure path. The comment above setContentView notes that the resource must exist for the build to succeed, but a layout that builds can still fail to inflate on a device, for instance when something it refers to has no variant for the current configuration. Those failures arrive as runtime exceptions. I catch RuntimeException around that single call, log the exception's text with the current Configuration at error level, and rethrow the same object. Swallowing it would leave an empty screen and hide a fault that surfaces today.

I leave the stack trace out of that error line on purpose. The rethrown exception reaches the framework, which normally reports the full trace when an activity fails to start, so passing it to Log.e as well would print it twice. What the framework's report does not readily offer is the configuration, and Configuration already has a readable string form, so no formatting code is needed here.

After creation I want the steps that explain what the user saw. onResume with the time since creation shows that the screen got to the foreground. onPause with the value of isFinishing shows whether it is on its way out or merely covered. onSaveInstanceState with the number of entries in the bundle pairs with the restoring message of a later creation. Each override calls its superclass method first, which the framework requires, and for the saved state that also means the count includes what the superclass stores.

onDestroy deserves more than a bare message, because the reason is the interesting part. There are three cases: the activity is finishing, it is being torn down for a configuration change, or neither holds and the system is reclaiming it. I put that decision in a small method. For the middle case I use getChangingConfigurations rather than isChangingConfigurations, since the former has been in the platform from the start and also says which settings changed. The minimum platform level is not something I can settle from this class, so the older call is the safer choice.

For example, a rotation that changes only the orientation gives a mask of 0x80. If the activity is destroyed 5230 ms after the clock reading, the new line is "onDestroy: configuration change 0x80, 5230 ms after onCreate", where today this class logs nothing. Pressing back gives "finishing" in the same position. If both conditions hold, finishing wins, because then no replacement instance is coming and that is what the reader needs to know.

Only lifecycle facts go into the log: no intent extras and no bundle contents, just the entry count. The volume is modest, a handful of lines per visit, with creation and destruction at info level and the rest at debug. The clock reading is an instance field, so a recreated activity starts counting afresh, which is right, since each instance has its own onCreate. All these callbacks run on the main thread, so the field needs no synchronisation.

A test should pin down the behaviour around the messages more than their exact wording. It should create the activity with a null and with a non-null bundle and check that the first message differs, make the layout fail and check that the very same exception comes out after the error line, and destroy the activity both after finish and without it to see two different reasons. It is also worth checking that calling one of the static methods still prints just Hello and adds nothing under the GammaActivity tag.

@@ -1,17 +1,25 @@
 /*
  * Defines an Android activity that shows the gamma_activity layout when created, together with
  * twenty static methods that each print Hello as one line to standard output. The static methods
- * are independent of the activity's lifecycle and need no instance.
+ * are independent of the activity's lifecycle and need no instance. The activity also writes its
+ * lifecycle steps to the Android log under the tag GammaActivity; the static methods do not.
  */
 package cn.talrolor.make.kdarr63279;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GammaActivity extends Activity
 {
+    private static final String TAG = "GammaActivity";
+
+    // Clock reading taken early in onCreate; every logged duration counts from it.
+    private long createdAt;
+
     /**
      * args is ignored, so any array, including null or empty, yields the same single line.
      */
@@ -97,6 +105,27 @@
 
 
 
+	private long millisSinceCreate()
+	{
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	// Says why the activity is being destroyed. Finishing comes first, because no new instance
+	// follows in that case.
+	private String describeEnding()
+	{
+		if (isFinishing())
+		{
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0)
+		{
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "reclaimed by the system";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,9 +133,51 @@
 		// superclass method was called. It also passes savedInstanceState on so view state can be
 		// restored.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+				+ ", task " + getTaskId());
 		// Sets the window content from the gamma_activity layout in the resource class of the
 		// imported package, and that resource must exist there for the build to succeed.
-		setContentView(R.layout.gamma_activity);
+		try
+		{
+			setContentView(R.layout.gamma_activity);
+		}
+		catch (RuntimeException e)
+		{
+			// No stack trace here: the exception goes on to the framework, which reports it.
+			Log.e(TAG, "onCreate: could not show gamma_activity: " + e
+					+ ", configuration " + getResources().getConfiguration());
+			throw e;
+		}
+		Log.d(TAG, "onCreate: gamma_activity set after " + millisSinceCreate() + " ms");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Log.d(TAG, "onResume: " + millisSinceCreate() + " ms after onCreate");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		Log.i(TAG, "onDestroy: " + describeEnding() + ", " + millisSinceCreate() + " ms after onCreate");
 	}
 
 }
